A management operation hands back its result data only as the whole reply buffer plus a fixed offset. Every caller has to do its own index arithmetic, and nothing ties that arithmetic to the length the agent reported. A read past the end of the data goes unnoticed if the buffer is longer, and a reply holding less than it announces looks the same as a complete one. Callers should be able to get the result data on its own, step through it field by field, have reads beyond it refused with a clear error, and detect a short reply. Existing accessors must keep working unchanged.

This class finishes only half of its decoding job. It takes the fixed fields of the reply apart, records the data length, and then stores a reference to the complete received buffer. The comment above the field decoding says so directly: the data itself is not copied out. What a caller gets is getResponseBytes, getDataOffset and getDataLen, three separate facts that it has to combine correctly by itself.

The callers I know of follow that pattern. AddToSMC takes the response bytes and the data offset into local variables, and AgentLicense wraps the response bytes in a ByteParser and starts an index at the data offset. That is workable, but the reported length takes no part in either step, and nothing in this class prompts anyone to use it. The need is for the class that knows the layout to also own the bounds.

Two kinds of bad read are possible today. If the buffer is longer than the data, an index past the data still lands inside the array, and the caller decodes bytes that are not part of the result. If the reply is shorter than announced, the caller runs into the end of the array, with an error that says nothing about the operation. In both cases fnDataLen holds the number that could have explained the trouble.

Take a reply buffer of 1024 bytes with a reported data length of 12. The data occupies indexes 40 to 51. A caller that reads a fourth 4-byte value uses index 52, which is well inside the array, so the present accessors give it no sign that it has left the data. With bounded reading, the result length becomes the smaller of 12 and 984, which is 12. Three integer reads succeed, and the fourth is refused with a message saying that it wants 4 bytes at result position 12 and that 0 of 12 remain.

Now take a buffer of 48 bytes that also reports 12. Only 8 bytes follow offset 40. At present getDataLen answers 12 and a caller has to compare that with the array length on its own initiative. In the new code fnResultLength is 8, isResultTruncated answers true, two integers can be read, and the third is refused. getDataLen still answers 12, because it is documented as the agent's claim and callers may rely on the raw value.

I work out the usable length once, at the end of the parse, because that is where the buffer and the reported length meet. The cap is two-sided. A buffer shorter than 40 bytes gives zero instead of a negative count, and a reported length that turns negative when cast to int also counts as nothing. In that second case the truncation check is true as well, since zero differs from the reported value, and that is the right hint for a length that makes no sense.

The simplest alternative is to return one copied array and stop there. That removes the offset but leaves each caller keeping its own index, which is half of the awkwardness. So I offer the copy through getResultData for callers that want the block as a whole, and a small forward reader for those that decode fields: an integer read, a byte read, a skip, a remaining count and a rewind. The copy does not move the read position, so the two styles can be mixed.

Another candidate is a little-endian ByteBuffer over the data section. It has bounds and a position already, but its underflow exception carries no explanation, and it brings a second decoder next to the ByteParser that already reads the reply fields. I prefer to keep the parser built during the parse and use the same getLittleEndian call for result integers. A result field and a header field are then decoded by identical rules, with the same cast to int.

The start of the data deserves some thought. The fields are read from the offset passed to the parse, while getDataOffset always answers 40. Those agree when the header takes 20 bytes, since five 4-byte fields follow it, and that is probably always the case for this protocol. I anchor the new reads at DATA_OFFSET, so that they see exactly the bytes that existing callers index. Making getDataOffset follow the header would change an existing answer, and nothing here calls for that.

Refused reads go through one private method. It checks the requested length against what remains and moves the position only when the request fits, so a failed read leaves the reader where it was and the caller can still take a shorter piece. A negative length is rejected by the same condition; otherwise a skip with a negative count would quietly walk backwards. IndexOutOfBoundsException suits this, because it is unchecked and describes the mistake, and the message includes the operation code the agent returned.

The packet id mismatch needs care. In that case the parse never runs, fnResponseBytes stays null and so does the retained parser. The result length keeps its default of zero, so an integer read is refused before the parser is touched. A zero-length copy is the remaining trap, because copying from a null array fails even for zero bytes. The copying helper therefore only touches the buffer when there is something to copy, and getResultData gives an empty array. The truncation check answers false here, as both lengths are zero, so checkCompletionCodes remains the way to find out that no matching reply came.

Names are the other place where I want to be cautious. The class extends SMCPResponse, and a short accessor name such as getData could collide with something in the parent. Putting Result in every new name makes that unlikely, and it matches the wording in the header comment, which already speaks of result data. The parent still has to be checked for a clash, but I expect none.

Several comments have to move along with the behaviour. The header comment sends readers to getDataOffset as the way to the data, and the decoding comment should say that the usable length is derived after the fields. The accessors for the reported length and for the raw buffer also deserve a sentence each, since the difference between a claimed and a held length is now part of what the class offers. getResponseBytes, getDataOffset and getDataLen keep their bodies, so the index arithmetic in AddToSMC and AgentLicense goes on giving what it gives now.

Tests should pin the boundaries: a reply whose length matches exactly, one with surplus buffer behind the data, one that is short, one with a negative reported length, and one with a mismatched packet id. For each I would check the copied data, the remaining count and the truncation answer. Further cases should show that a refused read leaves the position alone, that a rewind brings back the first value, and that changing a returned copy does not alter the reply buffer. These probably need a stand-in for the network exchange, because the constructor performs it.

@@ -1,9 +1,10 @@
 /*
  * Runs one management operation on an agent. It sends a ManagementOperationRequest carrying an op
  * code and data under a session challenge, with a longer socket timeout. It decodes the five
- * 4-byte reply fields and keeps the whole reply buffer, so callers can read result data from
- * getDataOffset. checkCompletionCodes turns the completion code into exceptions and should be
- * called after construction.
+ * 4-byte reply fields and keeps the whole reply buffer. Callers can read the result data through
+ * the bounded result methods, or index the buffer themselves from getDataOffset.
+ * checkCompletionCodes turns the completion code into exceptions and should be called after
+ * construction.
  */
 package com.seltelin.agent;
 
@@ -12,6 +13,8 @@
 /**
  * Class - ManagementOperation
  * <p>
+ * Result data is read front to back with readResultInt, readResultBytes and skipResultBytes, or
+ * taken as a whole with getResultData. None of these reach past the data held in the reply.
  */
 public class ManagementOperation extends SMCPResponse {
     // class constants
@@ -33,6 +36,9 @@
     // location of data
     public static final int DATA_OFFSET = 40;
 
+    // octets taken by one integer in the result data, same as a reply field
+    private static final int RESULT_INT_SIZE = 4;
+
     /**
      * 30000 is assigned to fnSocketTimeout for this operation.
      */
@@ -46,6 +52,14 @@
     private int fnDataLen = 0;
 
     /**
+     * Number of result bytes really held in the reply, and the position of the next read within
+     * them. Both stay 0 when no reply was parsed, so the result data is then empty.
+     */
+    private int fnResultLength = 0;
+    private int fnResultPosition = 0;
+    private ByteParser fnResultParser;
+
+    /**
      * Holds the entire reply buffer, header included, not just the data section.
      */
     private byte[] fnResponseBytes;
@@ -68,7 +82,8 @@
             // received sequence # is same as last request sent
             if (fnPacketId == fSMCPGetRequest.getPacketId()) {
                 // On a packet id mismatch every field keeps its default, and completion code -1
-                // makes checkCompletionCodes throw AgentConfigureException.
+                // makes checkCompletionCodes throw AgentConfigureException. The result data is
+                // empty in that case.
                 parseManagementOperationResponse(bytes, offset);
             }
 
@@ -118,6 +133,9 @@
         return fnSpecificCode;
     }
 
+    /**
+     * The data length as reported by the agent. The reply may hold less, see isResultTruncated.
+     */
     public int getDataLen() {
         return fnDataLen;
     }
@@ -126,6 +144,10 @@
         return fnAgentVersion;
     }
 
+    /**
+     * The entire reply buffer, or null when no matching reply was parsed. Use getResultData for
+     * the data section alone.
+     */
     public byte[] getResponseBytes() {
         return fnResponseBytes;
     }
@@ -140,13 +162,88 @@
     }
 
     /**
+     * True when the reply does not hold the data length that the agent reported.
+     */
+    public boolean isResultTruncated() {
+        return fnResultLength != fnDataLen;
+    }
+
+    /**
+     * Returns a copy of all result data held in the reply. The read position does not move.
+     */
+    public byte[] getResultData() {
+        return copyResult(0, fnResultLength);
+    }
+
+    /**
+     * Number of result bytes that have not been read or skipped yet.
+     */
+    public int getResultRemaining() {
+        return fnResultLength - fnResultPosition;
+    }
+
+    /**
+     * Reads the next 4-byte little endian integer of the result data.
+     */
+    public int readResultInt() {
+        int position = advanceResult(RESULT_INT_SIZE);
+        return (int) fnResultParser.getLittleEndian(DATA_OFFSET + position);
+    }
+
+    /**
+     * Reads the next length bytes of the result data into a new array.
+     */
+    public byte[] readResultBytes(int length) {
+        int position = advanceResult(length);
+        return copyResult(position, length);
+    }
+
+    public void skipResultBytes(int length) {
+        advanceResult(length);
+    }
+
+    /**
+     * Moves the read position back to the start of the result data.
+     */
+    public void rewindResult() {
+        fnResultPosition = 0;
+    }
+
+    /**
+     * working method: moves the read position and returns where it was. A request that does not
+     * fit in the remaining result data is refused and leaves the position alone.
+     */
+    private int advanceResult(int length) {
+        if (length < 0 || length > getResultRemaining()) {
+            throw new IndexOutOfBoundsException("Operation " + fnOperationCode + ": cannot read "
+                    + length + " bytes at result position " + fnResultPosition + ", "
+                    + getResultRemaining() + " of " + fnResultLength + " remain");
+        }
+        int position = fnResultPosition;
+        fnResultPosition += length;
+        return position;
+    }
+
+    /**
+     * working method: copies a range of the result data that is known to be in bounds
+     */
+    private byte[] copyResult(int position, int length) {
+        byte[] copy = new byte[length];
+        // Without a parsed reply the length is 0 and fnResponseBytes is null.
+        if (length > 0) {
+            System.arraycopy(fnResponseBytes, DATA_OFFSET + position, copy, 0, length);
+        }
+        return copy;
+    }
+
+    /**
      * working method: parses management operation response
      */
     private void parseManagementOperationResponse(byte[] bytes, int offset) {
         int ix = offset; // start right after the smcp header
 
-        // The fields are read at offset + 0, 4, 8, 12 and 16. The data length is recorded, but the
-        // data itself is not copied out.
+        // The fields are read at offset + 0, 4, 8, 12 and 16. The data itself is not copied out
+        // here; only its usable length is worked out, once the fields are known.
         ByteParser parser = new ByteParser(bytes);
 
         int offset2 = offset;
@@ -169,6 +266,11 @@
 
         // Keeps a reference to the whole received buffer rather than a copy.
         fnResponseBytes = bytes;
+        fnResultParser = parser;
+
+        // The reported length is capped to what the buffer holds; a negative one counts as none.
+        int held = Math.max(0, bytes.length - DATA_OFFSET);
+        fnResultLength = Math.max(0, Math.min(fnDataLen, held));
         
     }
 
